The phone component can only say whether some mobile network is connected. is3GNetwork answers true for any connected mobile link, so a device on EDGE or GPRS looks the same as one on HSPA or LTE, and nothing in the component tells the generations apart. The authentication flow and other screens have no way to learn whether the mobile link is really 3G or better. I want the phone component to report the generation of the connected mobile network (2G, 3G or 4G, or nothing when unknown or not connected), plus a simple yes/no for "3G or faster". is3GNetwork must keep its current meaning.

Today is3GNetwork asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns true as soon as that info is non-null and connected. Its own comment admits that any connected mobile network returns true whatever its generation. Despite the method name, nothing on that path ever looks at the radio technology, so the component cannot answer the question its name implies.

The NetworkInfo that is3GNetwork already fetches has the data needed. getSubtype() on a mobile NetworkInfo returns one of the TelephonyManager.NETWORK_TYPE_* values, so the generation can be read from the same object the existing check uses. No new system service, permission or import is needed. ConnectivityManager, NetworkInfo and TelephonyManager are all imported already.

I do not want to change is3GNetwork itself. It is an @Override of IPhone. Its true/false result probably feeds the authentication decision, next to is3GAuthResult and the stored AUTH_IS_3G_USER flag. If it suddenly returned false for a connected EDGE link, some users could be treated differently by the server-side flow, and that is not what this task asks for. So I leave its code alone and only extend its comment to point at the new method, so the comment still tells the reader the full story.

The new surface is two public methods on Phone, with no change to the IPhone interface, because that interface lives in another file and has other implementers or mocks that I should not force to change. getMobileNetworkClass returns one of three public string constants, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G, holding "2G", "3G" and "4G". It returns null when there is no context, no connected mobile network, an unrecognised radio type, or a caught exception. isFastMobileNetwork returns true only for the 3G and 4G labels. Strings fit the rest of the class, where every getter hands back a String or a boolean, and they read well in the existing UiUtils.log lines. An enum would be tidier in theory but would be the only type of its kind in this component. Phone.create already returns a Phone, and the application code assigns that result to mPhone. Callers that hold the concrete class can reach the new methods without a cast, and nothing they call today changes.

One tempting alternative is TelephonyManager.getNetworkType(), which the class could reach through the TELEPHONY_SERVICE lookup it already does elsewhere. I prefer the NetworkInfo subtype. getNetworkType describes the radio the phone is camped on even when mobile data is not the link in use. The subtype of the connected TYPE_MOBILE info stays consistent with is3GNetwork: if is3GNetwork says false, getMobileNetworkClass says null, and never a stale label.

The mapping lives in a private static helper, getNetworkClass(int), as a switch over the NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else falls to default and yields null. That includes NETWORK_TYPE_UNKNOWN and any type newer than the list. I keep that default deliberately conservative. isFastMobileNetwork then answers false for a type it cannot classify instead of guessing "fast". A caller that wants the old permissive answer still has is3GNetwork.

The switch needs the constants to be compile-time ints. They are static final ints in the SDK, so the case labels compile. HSPAP, EHRPD and LTE came in later API levels than the others, so the project's minimum SDK still has to be checked to make sure it includes them. The existing use of Apache HttpClient and AsyncTask suggests an older but not ancient target, so this is probably fine, but I will confirm it before relying on it.

getMobileNetworkClass follows the shape of its neighbours. It returns null early when mContext is null, does all system work inside try with ex.printStackTrace() in the catch, and has a final return null. It logs through UiUtils.log with the raw subtype and the label, in the same style as the getNetworkOperatorName and is3GNetwork logs. isFastMobileNetwork needs no try of its own, because getMobileNetworkClass never throws. Comparing with NETWORK_CLASS_3G.equals(networkClass) keeps a null result safe.

Take two example states. Mobile data is connected over EDGE and Wi-Fi is off. Today is3GNetwork returns true and there is nothing else to ask. Afterwards is3GNetwork still returns true, getMobileNetworkClass returns "2G", and isFastMobileNetwork returns false. With the mobile link on LTE, is3GNetwork is true, getMobileNetworkClass returns "4G" and isFastMobileNetwork is true.

When only Wi-Fi is connected, the TYPE_MOBILE info is either null or not connected. is3GNetwork returns false as before, getMobileNetworkClass returns null, and isFastMobileNetwork returns false. When the mobile link is connected but reports subtype 0, the unknown type, is3GNetwork says true while getMobileNetworkClass says null. That difference is intended and is what the javadoc on the new methods spells out.

The class header comment lists what the component reads, so I extend that list with the generation of the connected mobile network. A short javadoc on the constants ties them to the method that returns them. The is3GNetwork comment gets one extra clause so it no longer reads as if the generation were unobtainable.

Nothing else in the file changes. The country-code lookup, the MCC/MNC fallback, the line number handling and is3GAuthResult keep their exact behaviour. No new state is added, so the private constructor and the static factory stay as they are.

A test should pin down the mapping table by feeding getNetworkClass-style inputs through a shadowed connected mobile NetworkInfo. EDGE must give "2G", HSPA and HSPAP must give "3G", LTE must give "4G", and unknown must give null. It should also check that a disconnected or missing mobile info gives null from getMobileNetworkClass and false from isFastMobileNetwork while is3GNetwork stays false. Finally it should check that a connected 2G link leaves is3GNetwork true while isFastMobileNetwork is false, which is the one behaviour difference this feature exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Reads telephony and connectivity details from Android system services for the authentication
- * flow: the line number, the SIM operator code, the network operator name, mobile connectivity and
- * an ISO country code. The getters catch every exception and return null or false instead, and
- * they do the same when no context is held. The operator code falls back to the preferred APN row
+ * flow: the line number, the SIM operator code, the network operator name, mobile connectivity,
+ * the generation (2G, 3G or 4G) of the connected mobile network and an ISO country code. The
+ * getters catch every exception and return null or false instead, and they do the same when no
+ * context is held. The operator code falls back to the preferred APN row
  * when the SIM reports none. The country code tries the SIM, then the network, then an HTTP lookup
  * on a background AsyncTask whose result reaches the callback. Instances come only from the static
  * factory.
@@ -36,6 +37,14 @@
 
     private Context mContext;
     private static final String TAG = "Phone";
+
+    /**
+     * Generation labels returned by getMobileNetworkClass. Radio types that fit none of them
+     * give null rather than a label.
+     */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
     /**
      * Preferred-APN row of the telephony carriers provider; getSimOperatorFromAPN reads its mcc
      * and mnc columns.
@@ -152,7 +161,7 @@
 
             ConnectivityManager conMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Any connected mobile network returns true, whatever its generation; a Wi-Fi link
-            // alone gives false.
+            // alone gives false. getMobileNetworkClass tells the generations apart.
             NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileInfo != null && mobileInfo.isConnected()) {
                 UiUtils.log(TAG, "is3GNetwork() true");
@@ -162,6 +171,47 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports the generation of the connected mobile network as NETWORK_CLASS_2G,
+     * NETWORK_CLASS_3G or NETWORK_CLASS_4G. Returns null when no context is held, when no mobile
+     * network is connected, when the radio type is unknown or not listed, or when an exception
+     * is caught. Unlike is3GNetwork, a connected 2G link is told apart from a 3G one.
+     */
+    public String getMobileNetworkClass() {
+        try {
+
+            if (mContext == null) {
+                return null;
+            }
+
+            ConnectivityManager conMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo == null || !mobileInfo.isConnected()) {
+                return null;
+            }
+
+            // The subtype of a mobile NetworkInfo is one of the TelephonyManager radio types.
+            String networkClass = getNetworkClass(mobileInfo.getSubtype());
+            UiUtils.log(TAG, "getMobileNetworkClass() " + mobileInfo.getSubtype() + " " + networkClass);
+            return networkClass;
+
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the connected mobile network is 3G or 4G. A 2G link, an unknown radio type,
+     * no mobile connection or a caught exception gives false, so this can be false while
+     * is3GNetwork is true.
+     */
+    public boolean isFastMobileNetwork() {
+        String networkClass = getMobileNetworkClass();
+        return NETWORK_CLASS_3G.equals(networkClass) || NETWORK_CLASS_4G.equals(networkClass);
     }
 
     @Override
@@ -243,6 +293,36 @@
     }
 
     /**
+     * Maps a TelephonyManager radio type to its generation, e.g. NETWORK_TYPE_EDGE gives
+     * NETWORK_CLASS_2G, NETWORK_TYPE_HSPA gives NETWORK_CLASS_3G and NETWORK_TYPE_LTE gives
+     * NETWORK_CLASS_4G. NETWORK_TYPE_UNKNOWN and any type not listed give null.
+     */
+    private static String getNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the callback from getIsoAlpha2CountryCode; doInBackground runs off the main thread,
      * and onPostExecute hands its result back on the main thread.
      */
